The MAC wrapper says the same things several times over. The rule that gives LEGACY entries their trailing byte is spelled out separately for signing and for verifying, and the two must agree or a tag we sign stops verifying. The constructor assigns the trace handlers in two branches with identical results, and both methods carry trace handler calls that do nothing, along with a catch that only rethrows. Please simplify this so each rule is stated once and the signing path reads straight through. Tags, exceptions, messages, the order in which keys are tried and the public members must all stay as they are.

The part that matters most here is the LEGACY rule. In verifyMac, a candidate entry whose outputPrefixType equals OutputPrefixType.LEGACY gets data with MacKeyManager.ZERO_BYTE concatenated, and any other entry gets data as it came. computeMac holds the same conditional over again for the entry in tagger.second, and a comment there says both sides follow the same rule. So the agreement rests on two copies and a remark. If someone changes one copy only, tags signed with a LEGACY entry no longer verify, and nothing in the code would point at the cause.

The rest is noise that hides how little the class does. The constructor sets computeTraceHandler and verifyTraceHandler to noOpHandler inside the non-empty branch, returns, and then sets them to the same value after the branch. The condition is written as isEmpty() ^ true, which needs a comment to explain that it is a negation. The two methods copy a handler into a local and call getClass() on it before each exit. On a non-null object that call has no effect, and its result is thrown away every time.

computeMac suffers most from this. It casts tagger.second to PrimitiveEntry four times, stores keyId in a local that nobody reads, and wraps everything after the dataToSign step in a try whose catch calls getClass() and throws the same exception again. Without those, the method is one concatenation of the identifier bytes and the MAC, and I want it to look like that.

For the LEGACY rule I put the conditional in a private static method, macInput, which takes the entry and the data. Both callers already have an entry at hand, so the signature falls out naturally. Folding the two verify loops into one helper is the other obvious idea, but I am leaving them apart. The first passes macNoPrefix and the LEGACY-adjusted data and logs a failure, while the second passes the whole mac with plain data and swallows the failure silently. A shared helper would need switches for each of those differences and would be harder to read than the loops.

For the same reason the second loop does not call macInput. Entries filed under the empty prefix are probably never LEGACY, but running them through the rule would be a new behaviour if one ever were, and this work is not meant to bring any. That loop only loses its getClass() call.

Exceptions need some care. ByteArrays.concat may declare GeneralSecurityException; that is still to be checked, but all three present uses sit in methods that declare it. I therefore declare it on macInput, which is valid whichever way it turns out. In verifyMac the adjusted data is prepared before the try today, so a failure there would leave the method at once and not be logged as a mismatching key. I keep dataToVerify as a local ahead of the try to preserve that. In computeMac, dropping the catch lets the same exception object reach the caller directly.

On null handling, getClass() would throw if a handler were null. Both fields are final and come from Preconditions2.NO_OP_HANDLER, which is probably a plain non-null constant; that deserves a quick look, since otherwise every MAC operation would already be failing. I keep the two handler fields because they are public and other classes may read them. MacKeyManager builds this class with new MacWrapper(taggedHolder4), and that constructor call keeps working as it is. The localState lookup and the validateKeyset call stay where they are, still run only for a non-empty map, and the handlers are now assigned once after that block.

Take signing first, with data of bytes 1, 2 and an entry of type LEGACY. Under the present lines dataToSign is 1, 2 followed by ZERO_BYTE, and the result is a copy of identifierBytes followed by the MAC of that input. Under the new lines macInput returns the same sequence and the same concatenation is returned. With any other type, both versions sign 1, 2 unchanged. A null identifierBytes is still handed to concat as null.

On the verifying side, a mac of exactly 5 bytes satisfies mac.length <= 5, so it ends in "tag too short" before and after. A 21-byte mac still splits into a 5-byte prefix and 16 remaining bytes, and each candidate sees the same macNoPrefix and dataToVerify as it does now. If no entry accepts it, "invalid MAC" is still the outcome.

Tests should pin the contract between the two methods: a tag computed with a LEGACY entry verifies, and the underlying Mac receives the extra trailing byte on both sides, while a non-LEGACY entry receives the data untouched. I would add that an exception thrown by the underlying computeMac arrives as the same instance, and that the 5-byte tag keeps its message. The class comment mentions both constructor paths and the getClass() calls, so its wording has to follow the code.

@@ -3,8 +3,8 @@
  * tagger.second and puts that entry's identifier bytes in front of the tag. verifyMac first tries
  * every entry whose 5-byte prefix matches the tag, then every entry filed under no prefix. Entries
  * whose OutputPrefixType is LEGACY sign and verify the data with MacKeyManager.ZERO_BYTE appended.
- * Both constructor paths set the two trace handlers to the no-op handler, and later code only
- * calls getClass() on them.
+ * The constructor sets the two trace handlers to the no-op handler, and the methods here do not
+ * report to them.
  */
 package unnamed;
 
@@ -23,32 +23,24 @@
 
     public MacWrapper(TaggedHolder4 tagger) {
         this.tagger = tagger;
-        // isEmpty() ^ true negates isEmpty, so only a non-empty map in tagger.third leads to
-        // Preconditions2.validateKeyset.
-        boolean isNotEmpty = ((MapWrapper2) tagger.third).map.isEmpty() ^ true;
-        CaptureTraceHandler noOpHandler = Preconditions2.NO_OP_HANDLER;
-        if (isNotEmpty) {
+        // Only a non-empty map in tagger.third leads to Preconditions2.validateKeyset.
+        if (!((MapWrapper2) tagger.third).map.isEmpty()) {
             LocalState localState = (LocalState) StateHolder32.instance.current.get();
             if (localState == null) {
                 localState = StateHolder32.companion;
             }
             Preconditions2.validateKeyset(tagger);
             localState.getClass();
-            this.computeTraceHandler = noOpHandler;
-            this.verifyTraceHandler = noOpHandler;
-            return;
         }
-        this.computeTraceHandler = noOpHandler;
-        this.verifyTraceHandler = noOpHandler;
+        this.computeTraceHandler = Preconditions2.NO_OP_HANDLER;
+        this.verifyTraceHandler = Preconditions2.NO_OP_HANDLER;
     }
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-        CaptureTraceHandler captureTraceHandler = this.verifyTraceHandler;
         // A tag of 5 bytes or fewer is rejected before any key is tried, since it cannot hold a
         // 5-byte prefix plus MAC bytes.
         if (mac.length <= 5) {
-            captureTraceHandler.getClass();
             throw new GeneralSecurityException("tag too short");
         }
         // The first 5 bytes select candidate entries through findCachedList, and the rest is the
@@ -56,12 +48,9 @@
         byte[] prefix = Arrays.copyOf(mac, 5);
         byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) tagger.findCachedList(prefix)) {
-            byte[] dataToVerify = entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
-                    ? ByteArrays.concat(data, MacKeyManager.ZERO_BYTE)
-                    : data;
+            byte[] dataToVerify = macInput(entry, data);
             try {
                 ((Mac) entry.primitive).verifyMac(macNoPrefix, dataToVerify);
-                captureTraceHandler.getClass();
                 return;
             } catch (GeneralSecurityException e) {
                 // A failing candidate is logged and the next one is tried. The loop returns on the
@@ -73,36 +62,30 @@
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) tagger.findCachedList(ComposeStateFactory.emptyBytes)) {
             try {
                 ((Mac) entry.primitive).verifyMac(mac, data);
-                captureTraceHandler.getClass();
                 return;
             } catch (GeneralSecurityException e) {
             }
         }
-        captureTraceHandler.getClass();
         throw new GeneralSecurityException("invalid MAC");
     }
 
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        CaptureTraceHandler captureTraceHandler = this.computeTraceHandler;
-        // The LEGACY test uses the type of the entry in tagger.second, the same rule verifyMac
-        // applies per entry, so signing and verifying append the same trailing byte.
-        byte[] dataToSign = ((PrimitiveEntry) tagger.second).outputPrefixType.equals(OutputPrefixType.LEGACY)
+        PrimitiveEntry signingEntry = (PrimitiveEntry) tagger.second;
+        byte[] dataToSign = macInput(signingEntry, data);
+        byte[] identifierBytes = signingEntry.identifierBytes;
+        // identifierBytes is copied before concatenation. The result is those bytes followed
+        // by the MAC of dataToSign.
+        return ByteArrays.concat(
+                identifierBytes == null ? null : Arrays.copyOf(identifierBytes, identifierBytes.length),
+                ((Mac) signingEntry.primitive).computeMac(dataToSign));
+    }
+
+    // Returns the bytes the entry's MAC covers. Signing and prefix-matched verifying both use this,
+    // so they append the same trailing byte for LEGACY entries.
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data) throws GeneralSecurityException {
+        return entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
                 ? ByteArrays.concat(data, MacKeyManager.ZERO_BYTE)
                 : data;
-        try {
-            byte[] identifierBytes = ((PrimitiveEntry) tagger.second).identifierBytes;
-            // identifierBytes is copied before concatenation. The result is those bytes followed
-            // by the MAC of dataToSign.
-            byte[] dataAndMac = ByteArrays.concat(
-                    identifierBytes == null ? null : Arrays.copyOf(identifierBytes, identifierBytes.length),
-                    ((Mac) ((PrimitiveEntry) tagger.second).primitive).computeMac(dataToSign));
-            int keyId = ((PrimitiveEntry) tagger.second).keyId;
-            captureTraceHandler.getClass();
-            return dataAndMac;
-        } catch (GeneralSecurityException e) {
-            captureTraceHandler.getClass();
-            throw e;
-        }
     }
 }
